Addresses can only be entered with a prefix length such as 10.1.2.3/24. Many administrators know their mask as 255.255.255.0, and that spelling is rejected. Accept a dotted network mask after the slash as well, with the same meaning as the matching length.

The String constructor splits its input at the first slash and passes everything after it straight to Integer.parseInt. For "10.1.2.3/24" that gives 24. For "10.1.2.3/255.255.255.0" it throws a NumberFormatException, although the mask says exactly the same thing. The combo box converter and the text field format both build this class from typed text, so the dotted form is something a user can easily try there.

I want to translate the mask into its length while parsing, so the suffix field stays a plain int and everything derived from it needs no second representation. InetAddressUtility.getNetmaskFromSuffix already maps a length to a mask, so I can go through the lengths from 32 down to 0 and compare its host address with the text. I prefer that to InetAddress.getByName plus bit counting: getByName would also try to resolve names, and counting bits needs a separate check that the ones are contiguous. With the comparison, only real masks can match.

Only text containing a dot takes the new path, so "24" still goes directly to Integer.parseInt and gives 24. "255.255.255.0" now gives 24 and "255.255.255.255" gives 32. A dotted text that matches no mask, such as "255.0.255.0" or the inverted "0.0.0.255", falls through to Integer.parseInt and fails with the same NumberFormatException as today. That is an IllegalArgumentException, so the declared contract holds. The match is strict: "255.255.255.000" stays rejected. I leave numeric range handling alone, since it is a separate question.

The constructor's Javadoc describes y only as a number, so it has to mention the mask form. Tests should pin 24 for both spellings, 32 for the full mask, and the exception for a mask with a gap. "0.0.0.0" deserves its own case expecting 0, because it depends on the utility returning the all-zero mask for length 0, which it probably does but which still has to be checked.

@@ -44,7 +44,8 @@
     /**
      * constructs an Inet4CidrAddress from a String. The String must be in the format x.x.x.x/y,
      * where x.x.x.x is a valid name or ip address (as accepted by {@link InetAddress#getByName(java.lang.String)} and
-     * y the length of the network mask (number 0...32).
+     * y the length of the network mask (number 0...32) or the network mask itself in dotted notation
+     * (e.g. 255.255.255.0).
      *
      * @param source The String containing the address and mask. This string can also be an IPv6 address! But in this case, an Exception is thrown
      * @throws IllegalArgumentException if the address of source is no IPv4 address or the syntax of source was wrong
@@ -61,7 +62,7 @@
                 this.suffix = DEFAULT_SUFFIX;
             } else {
                 address = source.substring(0, ipSuffixSep);
-                this.suffix = Integer.parseInt(source.substring(ipSuffixSep + 1, source.length()));
+                this.suffix = parseSuffix(source.substring(ipSuffixSep + 1, source.length()));
             }
             try {
                 this.ipAddress = InetAddress.getByName(address);          /* the given address should be valid */
@@ -114,4 +115,21 @@
     public OctetString toOctetString() {
         return OctetString.valueOf(toString());
     }
+
+    /**
+     * converts the part behind the slash to a CIDR suffix.
+     * @param mask the length of the network mask or the network mask in dotted notation
+     * @return the CIDR suffix
+     * @throws NumberFormatException if mask is neither a number nor a valid network mask
+     */
+    private static int parseSuffix(String mask) throws NumberFormatException {
+        if (mask.indexOf('.') != -1) {
+            for (int length = DEFAULT_SUFFIX; length >= 0; length--) {
+                if (InetAddressUtility.getNetmaskFromSuffix(length).getHostAddress().equals(mask)) {
+                    return length;
+                }
+            }
+        }
+        return Integer.parseInt(mask);
+    }
 }
